The main-process check assumes the main process is always named after the package. An app whose manifest gives its application element a different process name therefore gets false even in its real main process, and code meant to run once there never runs. In the other processes the only answer is a plain no, so callers must pull apart the full name themselves to learn which one they are in.

Please make the check honour the declared main process name, and let callers get the current process's private name and test for a particular one.

The check in isMainProcess takes the current process name and compares it with Global.application.getPackageName(). That is right for an app that says nothing about processes in its manifest, because Android then names the main process after the package. It is wrong as soon as the application element carries its own android:process value. The platform starts the app under that other name, and the comparison can never succeed in the process that actually is the main one.

A concrete case shows it. Take package com.example.app with the application element declaring com.example.app.core. In the main process, processName is com.example.app.core and packageName is com.example.app, so the present return expression yields false. With the declared name as the right-hand side, both strings are com.example.app.core and the result is true. For an app without the attribute both versions compare com.example.app with itself and return true.

The reverse error exists as well. In that same app a component can declare the global process name com.example.app for itself. Today that secondary process is reported as the main one, since its name happens to equal the package name. Comparing with the declared name turns that into false, which is the correct reading. Callers in such an app notice both differences, and they are exactly what is wanted.

The source for the declared name is ApplicationInfo.processName, reached through the context. The platform documents it as the process the application should run in, falling back to the package name when the manifest is silent. That makes it a direct replacement for the package name in the comparison, with no manifest parsing and no setting for the app to supply. Asking the host app to pass its main process name in would also work, but it would duplicate something the system already knows.

I still want a fallback in case the ApplicationInfo or its processName comes back empty. In that situation getMainProcessName returns context.getPackageName(), so the check is no worse than it is now. The helper takes a Context because that is all it needs, and isMainProcess has already ruled out a null application before calling it.

The second gap is what happens when the answer is no. The comment beside the comparison mentions a suffix such as :remote, yet all a caller learns from the check is false. Anyone who wants different behaviour in a push process and a web process has to take the full name, know the package name, and cut one from the other. That logic belongs next to the main-process test, because it depends on the same notion of which process is the main one.

So I add getProcessSuffix, which returns remote for com.example.app:remote. The prefix it removes is the package name plus a colon, not the declared main name. This matters: when a component writes :remote, Android builds the process name from the package name even if the application element was renamed. Using com.example.app.core as the prefix would miss com.example.app:remote in the very apps this change is meant to help.

The main process returns an empty string, and that test has to come first. An application element may itself declare :main, in which case the main process is called com.example.app:main. If I split on the prefix straight away, the method would say main and the process would look like a secondary one. Asking isMainProcess before splitting keeps the two answers consistent: the check says true and the private name is empty.

Null is kept for everything that has no private name to report. That covers a missing application, an unknown process name, and a global process such as com.example.shared, which has nothing to do with the package prefix. I considered returning the full name for a global process, but then a caller could not distinguish a private name from an entire one. The full name remains available from getProcessName for anyone who needs it.

On top of that I add isSubProcess, which answers the common question directly. It accepts both remote and :remote, since the manifest spells the name with the colon and people will copy it from there. In com.example.app:remote both spellings give true and push gives false. The match is exact and case-sensitive, so remote does not match a process called remote2.

One trap sits in the bare colon. Stripping the separator from it leaves an empty string, and the main process also reports an empty string, so a naive equals would call the main process a sub-process. The method therefore requires something to remain after stripping. A null or empty argument is also answered with false, as there is no process it could name.

I follow the convention stated at the top of the file, that a non-null $ipChange takes over every method. Each new method starts with the same check and passes its own identifier to ipc$dispatch. The identifiers use the full method names, and I leave the one in isMainProcess untouched, since whatever handles the dispatch probably matches on those strings. How an already installed handler reacts to an identifier it does not know still has to be checked.

Several comments become false if only the code moves. The file header says the comparison is with the package name, the branch for a missing application explains itself through the package name, and the remark about :remote holds only while :remote is not the declared main name. I bring all three in line. With no application the result of isMainProcess is still false, now because the main process name cannot be known.

Tests should pin the comparison for a default app, for com.example.app.core as the declared name, and for :main on the application element. For private names they should cover com.example.app:remote under both a default and a renamed main process, a global com.example.shared giving null, and the main process giving an empty string. For isSubProcess the interesting inputs are remote, :remote, a bare colon, an empty string and null. An ApplicationInfo with an empty processName should show the fallback to the package name.

@@ -2,9 +2,10 @@
  * Finds the name of the current process and tells whether it is the app's main process.
  * getProcessName first reads /proc/<pid>/cmdline and, if that yields nothing, searches
  * ActivityManager's running processes for its own pid; a non-empty result is cached in
- * cachedProcessName for later calls. isMainProcess compares that name with the package name, which
- * Android uses as the default main process name. A non-null $ipChange takes over every method
- * through ipc$dispatch.
+ * cachedProcessName for later calls. isMainProcess compares that name with the main process name
+ * the manifest declares, which is the package name unless the application element sets
+ * android:process. getProcessSuffix and isSubProcess tell the app's private processes apart by the
+ * part after the colon. A non-null $ipChange takes over every method through ipc$dispatch.
  */
 package com.ali.alihadeviceevaluator.util;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -29,6 +31,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Stands between the package name and the private name of a process, as in
+     * com.example.app:remote.
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+
+    /**
      * Filled by getProcessName or by the ActivityManager lookup; while it is null or empty,
      * getProcessName retries both sources on each call.
      */
@@ -38,20 +46,69 @@
         ReportUtil.a(1155956033);
     }
 
+    /**
+     * Tells whether the current process is the app's main process, including when the manifest
+     * gives the application element a process name other than the package name.
+     */
     public static boolean isMainProcess() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
         } else if (Global.application == null) {
-            // Without an application there is no package name to compare against, so the answer is
-            // false.
+            // Without an application the main process name is unknown, so the answer is false.
             return false;
         } else {
             String processName = getProcessName();
-            String packageName = Global.application.getPackageName();
-            // A process named after the package with a suffix such as :remote does not match, so
-            // it reports false.
-            return !TextUtils.isEmpty(processName) && processName.equals(packageName);
+            String mainProcessName = getMainProcessName(Global.application);
+            // A process with a suffix such as :remote does not match, unless the manifest declares
+            // that very name for the whole application.
+            return !TextUtils.isEmpty(processName) && processName.equals(mainProcessName);
+        }
+    }
+
+    /**
+     * Returns the private name of the current process, for example "remote" for a process declared
+     * with android:process=":remote".
+     *
+     * @return an empty string in the main process, whatever its name; null if the process name is
+     * unknown or is a global one that is not built from the package name
+     */
+    public static String getProcessSuffix() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("getProcessSuffix.()Ljava/lang/String;", new Object[0]);
+        } else if (Global.application == null) {
+            return null;
+        } else if (isMainProcess()) {
+            // Checked before splitting, because the main process may itself be declared as :name.
+            return "";
+        } else {
+            String processName = getProcessName();
+            // Android prepends the package name to private names, even if the main process has been
+            // renamed.
+            String prefix = Global.application.getPackageName() + PROCESS_SEPARATOR;
+            if (TextUtils.isEmpty(processName) || !processName.startsWith(prefix)) {
+                return null;
+            }
+            return processName.substring(prefix.length());
+        }
+    }
+
+    /**
+     * Tells whether the current process is the private process with the given name.
+     *
+     * @param suffix the name as the manifest declares it, with or without the leading colon
+     */
+    public static boolean isSubProcess(String suffix) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isSubProcess.(Ljava/lang/String;)Z", new Object[]{suffix})).booleanValue();
+        } else if (TextUtils.isEmpty(suffix)) {
+            return false;
+        } else {
+            String name = suffix.startsWith(PROCESS_SEPARATOR) ? suffix.substring(PROCESS_SEPARATOR.length()) : suffix;
+            // A bare colon leaves an empty name, which must not match the main process.
+            return !TextUtils.isEmpty(name) && name.equals(getProcessSuffix());
         }
     }
 
@@ -71,6 +128,22 @@
             cachedProcessName = name;
         }
         return cachedProcessName;
+    }
+
+    /**
+     * Returns the process name declared for the whole application, or the package name if the
+     * application info holds none.
+     */
+    private static String getMainProcessName(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("getMainProcessName.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     /**
